The style level atom keeps its level count and its array of levels as two independent values, and every caller has to keep them in agreement by hand. If only one is changed, writing the record drops levels, fails partway, or emits a count with no levels behind it.

The count and the levels should always agree, whichever one is set, with the latest call deciding. Raising the count should give plain, unformatted levels, lowering it should discard the excess, and null levels should mean none. Callers should also be able to insert or remove a single level at a position.

The atom stores the number of levels in m_cLevels and the levels themselves in m_textMasterStyle10Levels. Both constructors fill the two together, so a fresh or parsed atom is consistent. The setters are where it goes wrong: setCLevels assigns only the count, and the levels setter assigns only the array. The comment in writeOut admits this, saying the two setters must be kept in agreement. That rule lives in a comment inside a method the caller of a setter has no reason to read.

The damage appears in writeOut, which writes m_cLevels and then loops up to m_cLevels, never looking at the array length beyond checking that it is above zero. Take an atom built for type 1, which has five levels, and hand it an array of six. Today the count written is still 5 and the sixth level is silently left out. Nothing throws, so the loss only shows when somebody reads the file back.

Now give the same atom an array of three. Today the count written to the buffer is 5, the first three levels are written, and index 3 throws an ArrayIndexOutOfBoundsException. Passing null is worse in a quiet way: the count goes out as 5, the guard skips the loop, and the record promises five levels it does not contain. The parsing constructor would then call fillFields for levels that were never written.

The cause is one fact stored twice. I could have the levels setter also assign m_cLevels, and that would cover the commonest mistake, but it leaves two fields that each future method has to update together. I prefer to remove m_cLevels and let the array length be the count. getCLevels then returns the length as a short, and writeOut writes that value and loops over the same array. With six levels the count written becomes 6 and all six follow; with three it becomes 3 and three follow.

Another route is to leave the setters alone and have writeOut throw when the two disagree. That turns the silent case into a loud one, but callers still have to do the bookkeeping, and a legitimate wish such as adding one level still takes an array copy and two calls. Since the atom has everything it needs to keep itself consistent, it should do so.

setCLevels must stay, because other code probably calls it, and it needs a meaning now that there is no separate count. The natural one is to resize. Lowering from five to three keeps the first three levels, which matches what writeOut emits today for a count of 3 over a five-element array. Raising from three to five has to produce two levels from somewhere, since leaving null slots would only move the failure into writeOut.

For those extra levels I wrap an empty TextCFException10, the same object the parsing constructor creates before it fills it. The alternative is the constructor taking a type and a level index, as the type constructor uses. That needs the text type, which the atom keeps only through setInstance, and I would be asking it for combinations such as a sixth level or a second level of type 0 that this class never requests today. An unfilled exception probably writes just an empty mask, meaning no formatting of its own; that is worth confirming with a test.

The usual calling pattern has to keep working in either order. Setting the count to 3 and then a three-element array gives three levels, because the second call replaces the temporary fill. Setting the array first and then the count to 3 finds the length already right and returns without copying, so the atom continues to hold the very array the caller passed. That early return matters for anyone who edits elements through the getter's array.

Some behaviour does change where the two calls disagree. Setting the count to 3 and then an array of five writes five levels, where today it writes three; the last call wins. Lowering the count to 3 and raising it back to 5 no longer brings the old fourth and fifth levels back, because they are gone from the array. A resize also replaces the array, so one fetched earlier through the getter is no longer live. I think all three follow directly from having one source of truth.

Null levels become an empty array in the setter, so the field is never null and writeOut needs no guard. The visible difference is that the getter returns an empty array after null was set, and the count reads 0. A negative count, which today is stored and only fails once levels are written, now throws NegativeArraySizeException straight from setCLevels. It was never a usable value, and failing at the call that supplied it is easier to trace.

For single levels I add insertTextMasterStyle10Level and removeTextMasterStyle10Level. Insert accepts any position from 0 to the current length, so the length itself appends. Remove returns the level it took out. Both build the new array completely before assigning the field, so a bad index throws an index exception and leaves the atom as it was. I do not check for a null level on insert; writeOut fails on it, just as it does now for a null element in an array passed to the setter.

The type constructor's switch assigned the field, so it needs a local count instead. While it has to be touched I group the cases: types 0 and 6 get one level, types 1, 2, 4, 5, 7 and 8 get five, and anything else still gets none, because the local starts at 0 just as the field did. The parsing constructor likewise reads its count into a local, with the same size, loop and offsets. The negative value noted in the comment there still throws exactly as described.

The stored layout does not move: a two-byte count, then each level in order. For an atom whose count and array already agree, the values written are the same as before. The cast to short in getCLevels would wrap for an array longer than 32767, but the format cannot express such a count anyway, and no master style comes near it.

Tests should build a type 1 atom, set six levels, write it, parse the bytes and expect six; the same with three and with null, expecting three and zero. They should pin both setter orders, shrinking and growing through setCLevels followed by a write, and the identity of the array when the count already matches. For the single-level operations, insert at 0, in the middle and at the end, remove the first and last, and check that an out-of-range index leaves the levels untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds a count of style levels and one TextMasterStyle10Level per level, each wrapping a
- * TextCFException10. The type constructor stores the text type as the header instance and builds
+ * Holds one TextMasterStyle10Level per style level; the level count is always the number of levels
+ * held. Each level wraps a TextCFException10.
+ * The type constructor stores the text type as the header instance and builds
  * default levels. The parsing constructor reads a 2-byte count, then that many variable-length
  * exceptions in sequence. writeOut buffers the record so the real length can be back-patched after
  * the levels are written.
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 
@@ -22,7 +24,7 @@
  */
 public class TextMasterStyle10Atom extends RecordAtom implements TextType {
 	public static final int TYPE = 0xFB2; // 4018
-	private short m_cLevels;
+	// Its length is the level count of the record; never null.
 	private TextMasterStyle10Level[] m_textMasterStyle10Levels;
 
 	@Override
@@ -41,36 +43,25 @@
 
 		setInstance(type);
 		// number of levels per text type
+		int cLevels = 0;
 		switch (type) {
 		case 0:
-			m_cLevels = 1;
+		case 6:
+			cLevels = 1;
 			break;
 		case 1:
-			m_cLevels = 5;
-			break;
 		case 2:
-			m_cLevels = 5;
-			break;
 		case 4:
-			m_cLevels = 5;
-			break;
 		case 5:
-			m_cLevels = 5;
-			break;
-		case 6:
-			m_cLevels = 1;
-			break;
 		case 7:
-			m_cLevels = 5;
-			break;
 		case 8:
-			m_cLevels = 5;
+			cLevels = 5;
 			break;
 		default:
 			break;
 		}
-		m_textMasterStyle10Levels = new TextMasterStyle10Level[m_cLevels];
-		for (int lvl = 0; lvl != m_cLevels; lvl++) {
+		m_textMasterStyle10Levels = new TextMasterStyle10Level[cLevels];
+		for (int lvl = 0; lvl != cLevels; lvl++) {
 			m_textMasterStyle10Levels[lvl] = new TextMasterStyle10Level(type, lvl);
 		}
 	}
@@ -86,12 +77,12 @@
 
 		// The count decides the array size, so a negative value read here makes the allocation
 		// throw NegativeArraySizeException.
-		m_cLevels = LittleEndian.getShort(source, offset);
+		short cLevels = LittleEndian.getShort(source, offset);
 		offset += 2;
 
-		m_textMasterStyle10Levels = new TextMasterStyle10Level[m_cLevels];
+		m_textMasterStyle10Levels = new TextMasterStyle10Level[cLevels];
 
-		for (int i = 0; i != m_cLevels; i++) {
+		for (int i = 0; i != cLevels; i++) {
 			TextCFException10 textCFException10 = new TextCFException10();
 			// Each exception reports its own size, so the next level's offset is the sum of all
 			// earlier sizes.
@@ -102,11 +93,22 @@
 	}
 
 	public short getCLevels() {
-		return m_cLevels;
+		return (short) m_textMasterStyle10Levels.length;
 	}
 
+	/**
+	 * Resizes the levels: surplus levels at the end are discarded, missing ones are filled up with
+	 * levels that have no formatting of their own.
+	 */
 	public void setCLevels(short cLevels) {
-		m_cLevels = cLevels;
+		int oldCount = m_textMasterStyle10Levels.length;
+		if (cLevels == oldCount) {
+			return;
+		}
+		m_textMasterStyle10Levels = Arrays.copyOf(m_textMasterStyle10Levels, cLevels);
+		for (int i = oldCount; i < cLevels; i++) {
+			m_textMasterStyle10Levels[i] = new TextMasterStyle10Level(new TextCFException10());
+		}
 	}
 
 	public TextMasterStyle10Level[] getTextMasterStyle10Levels() {
@@ -114,7 +116,36 @@
 	}
 
 	public void setTextMasterStyle10Levels(TextMasterStyle10Level[] textMasterStyle10Levels) {
-		m_textMasterStyle10Levels = textMasterStyle10Levels;
+		if (textMasterStyle10Levels == null) {
+			m_textMasterStyle10Levels = new TextMasterStyle10Level[0];
+		} else {
+			m_textMasterStyle10Levels = textMasterStyle10Levels;
+		}
+	}
+
+	/**
+	 * Inserts a level before the one at index; an index equal to the level count appends it.
+	 */
+	public void insertTextMasterStyle10Level(int index, TextMasterStyle10Level level) {
+		int oldCount = m_textMasterStyle10Levels.length;
+		TextMasterStyle10Level[] levels = new TextMasterStyle10Level[oldCount + 1];
+		System.arraycopy(m_textMasterStyle10Levels, 0, levels, 0, index);
+		levels[index] = level;
+		System.arraycopy(m_textMasterStyle10Levels, index, levels, index + 1, oldCount - index);
+		m_textMasterStyle10Levels = levels;
+	}
+
+	/**
+	 * Removes the level at index and returns it; the levels after it move up by one.
+	 */
+	public TextMasterStyle10Level removeTextMasterStyle10Level(int index) {
+		TextMasterStyle10Level removed = m_textMasterStyle10Levels[index];
+		int newCount = m_textMasterStyle10Levels.length - 1;
+		TextMasterStyle10Level[] levels = new TextMasterStyle10Level[newCount];
+		System.arraycopy(m_textMasterStyle10Levels, 0, levels, 0, index);
+		System.arraycopy(m_textMasterStyle10Levels, index + 1, levels, index, newCount - index);
+		m_textMasterStyle10Levels = levels;
+		return removed;
 	}
 
 	@Override
@@ -127,13 +158,9 @@
 		byte[] temp = new byte[4];
 		baos.write(temp);
 
-		LittleEndian.putShort(m_cLevels, baos);
-		if (m_textMasterStyle10Levels != null && m_textMasterStyle10Levels.length > 0) {
-			// The loop runs by m_cLevels, not by the array length, so setCLevels and
-			// setTextMasterStyle10Levels must be kept in agreement.
-			for (int i = 0; i != m_cLevels; i++) {
-				m_textMasterStyle10Levels[i].writeOut(baos);
-			}
+		LittleEndian.putShort(getCLevels(), baos);
+		for (int i = 0; i != m_textMasterStyle10Levels.length; i++) {
+			m_textMasterStyle10Levels[i].writeOut(baos);
 		}
 
 		byte[] toWrite = baos.toByteArray();
